The deals list re-requests ads far more often than it needs to. Whenever the list asks for an ad row without a recycled view, the cached banner is destroyed and a new one is built and loaded, so ordinary layout passes fire fresh ad requests. The opposite also happens: a new ad request with changed targeting never reaches the banners already built. Banners whose slot drops off the end after a smaller result set keep running as well. Each ad slot should load once per ad request, follow targeting changes, and release its ad once the slot is gone.

The adapter mixes extra rows into the deals list. Position 5 holds a financing card, and every other position where position + 1 is a multiple of 6 holds an ad banner. Built rows go into the `tips` SparseArray, keyed by position, and the lifecycle methods walk that cache to pause, resume and destroy the ads.

The trouble sits in `getView`. Both the financing branch and the ad branch rebuild their row when `tips.get(position) == null || convertView == null`. For an ad row that means destroying the cached `AdManagerAdView` and calling `createAdView` again, and `createAdView` immediately calls `loadAd`. Take a concrete case: `getView(11, null, parent)` with a loaded banner already cached at 11. Today that banner is destroyed and a new adaptive banner is built and requested. The cached view only survives when the list happens to pass some non-null convert view, and since every extra row shares one view type, that convert view may well be the financing card or another position's banner. So the rebuild condition is not tied to anything about position 11.

I think the `convertView == null` test is standing in for another case: the cached view is still a child of a list that has since been replaced, most likely because the host recreates its view while keeping the adapter. Handing that view to a new list would fail because it already has a parent. Destroying and reloading is a heavy way to avoid that, and it misses the case when a convert view does arrive. I will test for that case itself. A cached row counts as stale only when its `getParent()` is non-null and differs from the `parent` passed in. Inside a single ListView, rows are detached before `getView` is called for them, so in normal scrolling the cached row comes back as it is.

For the financing card, a stale row can simply be rebuilt. Inflating the card costs nothing on the network. For an ad row I do not want to throw away a loaded ad just because its frame is stuck in a dead list. The frame is a plain FrameLayout that I built, so I can remove the `AdManagerAdView` from it and add the ad to a fresh frame with the same top padding. The new frame replaces the old one in `tips`. That keeps the loaded creative and fires no request. If the cached row has no ad child, which should not happen for ad positions, it falls back to building a new ad row of the right size.

To share that padding logic I split `createAdView` into two parts: one builds the padded frame and the other loads an ad using the current `adRequest`, or a default request when it is null. The default fallback and the `default_gap` padding do not change. Choosing the banner size per position also gets its own small helper, so first-time building and the fallback path pick the same size. Positions where position + 1 is a multiple of 12 still get the adaptive banner, and the rest get the medium rectangle.

The second gap is `updateAdRequest`. Its own comment says cached ads keep the request they were loaded with, so new targeting only reaches slots built later. Once rows stop being rebuilt on every null convert view, that gap gets worse, because cached banners would keep stale targeting for the life of the screen. So `updateAdRequest` now stores the request and calls the same load helper on every cached ad view. Passing back the very same request object returns early, so a host that pushes an unchanged request gets no extra traffic. The financing card has no ad child, so `getAdView` returns null for it and it is skipped. A null request keeps working as well: the reload uses the default request, just as building does.

The third gap is cache growth. Nothing removes entries from `tips` except `onDestroy`. If a search first yields 12 deals, the adapter has 14 rows and ads cached at 11. If the next result set has 6 deals, `getCount` becomes 6 + 6 / 5 = 7, yet the banner at 11 stays in the cache. It keeps receiving pause and resume from the host and never shows again. I override `notifyDataSetChanged` to walk `tips` backwards. Any key at or past the new `getCount()` has its ad destroyed and its entry removed with `removeAt`, and then the call goes on to `super`. Walking backwards keeps the indices valid while entries are removed. In the example, position 11 is dropped and destroyed, and position 5 stays because 5 < 7. If the list grows again, the slot is simply built fresh by `getView`.

This relies on the host notifying the wrapper rather than only the delegate. The fragment keeps the wrapper as its list adapter, so it probably calls `notifyDataSetChanged` on it. Whether some path notifies only `DealsAdapter` still needs checking. If one does, the pruning simply does not run there, and behaviour is no worse than today.

I considered giving the financing card its own view type so the list would stop handing ad frames in as convert views for it. Once `getView` no longer looks at `convertView` for extra rows, that gains nothing, and it would change `getViewTypeCount`, which list code may rely on. So I leave the view types as they are. I also considered forwarding the delegate's data-set changes by registering an observer on it. That risks double notifications if the fragment already notifies the wrapper, and it is a separate concern.

Some things stay the same. `getCount`, `getItem`, the offset maths, `isAdItem`, the view type numbering and the click handling of the financing card are all outside this work. `onDestroy` still destroys everything and clears the cache, so later `getView` calls build fresh rows, as its comment says. `onPause` and `onResume` walk whatever is cached, which is now fewer stale rows.

Several cases deserve attention. First, a re-homed ad must keep its pause state, since it is the same `AdManagerAdView` instance, only under a new frame. Second, reloading in `updateAdRequest` may hit ads that the host has paused. The ad view accepts `loadAd` in that state, and the host's next `onResume` resumes it as before. Third, pruning must compare keys against the new count and not the old one, so `getCount()` is read after the delegate's data has changed. That holds because `notifyDataSetChanged` is called after the data update.

The comments must change with the code. The class header says rows are built on demand and cached. It should now add that they are kept until their position falls past the end of the list, so each slot is requested once per ad request. The javadoc on `tips` should mention the pruning and the reload walk. The comment in `updateAdRequest` is now false and gets replaced. The rebuild comment in the financing branch is replaced by one that describes the parent check.

A test with a fake delegate should pin down several points. Two calls to `getView(11, null, parent)` must return the same view and load only once. A cached row whose parent is a different ViewGroup must come back as a new frame that holds the same ad view instance. `updateAdRequest` with a new object must reload every cached ad, and with the same object must reload none. `notifyDataSetChanged` after shrinking from 12 to 6 deals must leave only position 5 in the cache and destroy the ad that was at 11.

@@ -1,10 +1,11 @@
 /*
  * Wraps a deals adapter for a ListView and mixes extra rows in among the deals. Any position where
  * position + 1 is a multiple of 6 is an extra row: position 5 holds a card that opens the
- * financing simulation screen, and the others hold ad banners. Extra rows are built on demand and
- * cached in tips by position, while every other call is forwarded to the delegate at a shifted
- * position. The host must call onPause, onResume and onDestroy so the cached ads follow its
- * lifecycle.
+ * financing simulation screen, and the others hold ad banners. Extra rows are built on demand,
+ * cached in tips by position and kept until their position falls past the end of the list, so
+ * each ad slot is requested once per ad request. Every other call is forwarded to the delegate at
+ * a shifted position. The host must call onPause, onResume and onDestroy so the cached ads follow
+ * its lifecycle.
  */
 package br.com.melrevia.androidapp.ui.search.adapter;
 
@@ -48,8 +49,8 @@
     private Context context;
     private DealsAdapter delegate;
     /**
-     * Cache of built extra rows keyed by adapter position; getView reuses it and the lifecycle
-     * methods walk it.
+     * Cache of built extra rows keyed by adapter position; getView reuses it, notifyDataSetChanged
+     * drops rows past the end of the list, and the lifecycle methods and updateAdRequest walk it.
      */
     private SparseArray<View> tips = new SparseArray<>();
     private AdManagerAdRequest adRequest;
@@ -87,41 +88,38 @@
         // first so that position gets the financing card rather than an ad.
         if (position == VALUE_TO_SHOW_DEAL) {
 
-            // A cached row is reused only when ListView hands back a convert view; when it hands
-            // back none, the row is rebuilt.
-            if (tips.get(position) == null || convertView == null) {
-
-                View tip = createFinancingSimulationView(parent);
+            // The card is built once and kept; it is rebuilt only when the cached one still
+            // belongs to another list, which happens when the host recreates its ListView.
+            View tip = tips.get(position);
+            if (tip == null || isAttachedElsewhere(tip, parent)) {
+
+                tip = createFinancingSimulationView(parent);
                 tips.put(position, tip);
             }
 
-            return tips.get(position);
+            return tip;
         }
 
         if (isAdItem(position)) {
 
-            if (tips.get(position) == null || convertView == null) {
-
-                // The ad being replaced is destroyed before the new row is cached, so its ad
-                // resources are released.
-                AdManagerAdView oldAdView = tips.get(position) != null ? getAdView(tips.get(position)) : null;
-                if (oldAdView != null) {
-                    oldAdView.destroy();
-                }
-
-                View tip;
-
-                if (isFirstBannerToShow(position)) {
-                    tip = createAdView(PublisherAdUtil.getAdaptiveBanner(context));
-
-                } else {
-                    tip = createAdView(PublisherAdUtil.getAdaptiveMediumRectangle(context));
-                }
-
+            // Each ad slot is requested once and kept for as long as the slot exists, so
+            // scrolling and layout passes do not fire new ad requests.
+            View tip = tips.get(position);
+
+            if (tip == null) {
+
+                tip = createAdView(getAdSize(position));
                 tips.put(position, tip);
-            }
-
-            return tips.get(position);
+
+            } else if (isAttachedElsewhere(tip, parent)) {
+
+                // The cached row still belongs to a list that is gone, so its loaded ad moves
+                // into a fresh row instead of being destroyed and requested again.
+                tip = moveAdToNewFrame(tip, position);
+                tips.put(position, tip);
+            }
+
+            return tip;
         }
         else {
             // Shifts the position past the extra rows before it, e.g. position 7 maps to deal 7 -
@@ -159,10 +157,29 @@
 
     private View createAdView(AdSize adSize) {
 
+        FrameLayout frame = createAdFrame();
+        AdManagerAdView adView = PublisherAdUtil.createAdView(context, PublisherAdUtil.AdType.LIST_DEAL, PublisherAdUtil.AdDivIdType.EMPTY, adSize);
+
+        loadAd(adView);
+
+        frame.addView(adView);
+
+        return frame;
+    }
+
+    private FrameLayout createAdFrame() {
+
         FrameLayout frame = new FrameLayout(context);
-        AdManagerAdView adView = PublisherAdUtil.createAdView(context, PublisherAdUtil.AdType.LIST_DEAL, PublisherAdUtil.AdDivIdType.EMPTY, adSize);
 
         int defaultGap = (int) context.getResources().getDimension(R.dimen.default_gap);
+
+        // Top padding of default_gap separates the banner from the row above.
+        frame.setPadding(0, defaultGap, 0, 0);
+
+        return frame;
+    }
+
+    private void loadAd(AdManagerAdView adView) {
 
         // A null adRequest falls back to a default request built on the spot.
         if (adRequest != null) {
@@ -171,12 +188,6 @@
             adView.loadAd(new AdManagerAdRequest.Builder()
                     .build());
         }
-
-        // Top padding of default_gap separates the banner from the row above.
-        frame.setPadding(0, defaultGap, 0, 0);
-        frame.addView(adView);
-
-        return frame;
     }
 
     private View createFinancingSimulationView(ViewGroup parent) {
@@ -208,6 +219,34 @@
         return ((position + 1) % FIRST_BANNER_TO_SHOW) == 0;
     }
 
+    private AdSize getAdSize(int position) {
+        if (isFirstBannerToShow(position)) {
+            return PublisherAdUtil.getAdaptiveBanner(context);
+        }
+        return PublisherAdUtil.getAdaptiveMediumRectangle(context);
+    }
+
+    private boolean isAttachedElsewhere(View tip, ViewGroup parent) {
+        return tip.getParent() != null && tip.getParent() != parent;
+    }
+
+    private View moveAdToNewFrame(View tip, int position) {
+
+        // Keeps the loaded ad view and only swaps the frame around it; a row without an ad
+        // child gets a newly built ad instead.
+        AdManagerAdView adView = getAdView(tip);
+        if (adView == null) {
+            return createAdView(getAdSize(position));
+        }
+
+        ((ViewGroup) tip).removeView(adView);
+
+        FrameLayout frame = createAdFrame();
+        frame.addView(adView);
+
+        return frame;
+    }
+
 
     private int getOffsetPosition(int position) {
         return position - (position / VALUE_TO_SHOW_BANNER);
@@ -217,6 +256,24 @@
         // Maps a delegate position to a row position using the five-deal step, e.g. deal 10 gives
         // 10 + 10 / 5 = 12.
         return positionFromDelegate + (positionFromDelegate / VALUE_TO_SHOW_DEAL);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows cached for positions past the new end no longer exist; their ads are destroyed so
+        // they stop running and are left out of onPause and onResume.
+        final int count = getCount();
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (tips.keyAt(i) >= count) {
+                AdManagerAdView adView = getAdView(tips.valueAt(i));
+                if (adView != null) {
+                    adView.destroy();
+                }
+                tips.removeAt(i);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -275,8 +332,20 @@
     }
 
     public void updateAdRequest(AdManagerAdRequest request) {
-        // Only ads built after this call use the new request; cached ads keep the request they
-        // were loaded with.
+        // Cached ads are reloaded with the new request, so rows already built pick up the new
+        // targeting too. Handing back the same request leaves them as they are.
+        if (request == adRequest) {
+            return;
+        }
+
         adRequest = request;
+
+        final int tipsSize = tips.size();
+        for (int i = 0; i < tipsSize; i++) {
+            AdManagerAdView adView = getAdView(tips.valueAt(i));
+            if (adView != null) {
+                loadAd(adView);
+            }
+        }
     }
 }
